On phones older than Android 8.0, the action that should open this app's notification settings lands on the general app details page, and the user has to find the notification entry from there. Android 5.0 to 7.1 already has a per-app notification page. Open it directly on those versions, keep the details page wherever it is unavailable, and leave Android 8.0 and later as is.

gotoGuluSystemNotification makes a single version check. From Build.VERSION_CODES.O upwards it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name; for everything older it falls back to appDetailsIntent. That fallback is the same screen gotoGuluSystemSetting opens, so on an older phone a request for notification settings gives nothing more specific than a request for app settings. ProfileFragment is the caller that asks for the notification page, so its users are the ones left with the extra step.

The cause is that the SDK only publishes the action and its package extra from API 26. The settings app has answered the same action string since API 21, but it reads different extras there: app_package and app_uid. Simply lowering the existing check to LOLLIPOP would therefore not work, because Settings.EXTRA_APP_PACKAGE means nothing to those versions and the page would have no app to display. I need a separate intent for the older range, carrying both the package name and the uid from the application info. The action constant is a plain string fixed at compile time, so using it on an API 21 device is safe.

Those older extras are not a documented contract, and a vendor may have removed the page. I therefore ask the package manager whether anything resolves the intent before choosing it, and otherwise return the details intent that is used now. Catching ActivityNotFoundException around the start would be another way, but checking first keeps the method at one startActivityForResult call with one request code. Resolution only shows that an activity exists, not that every vendor build handles the extras well, so a try on a few real devices is still worthwhile.

Some concrete cases: at API level 23 the present check against 26 fails and the details page opens; with the new branch, 23 is at least 21, so the notification page opens if it resolves, and the details page if it does not. At level 19 the new branch is skipped and the details page opens as before. At level 26 the first branch is taken exactly as today, with the same action and extra.

The request code stays REQUEST_NOTIFICATION_SETTINGS, 2222, on every path, so the result should probably reach the fragment just as it does now, and the signature does not change. Tests should pin the chosen action at levels 19, 23 and 26, with level 23 covered both with and without an activity that resolves the intent. For the resolved case they should also check that app_package holds the app's own package name and that app_uid is an int, since a uid stored as a string would not be read by the settings page.

@@ -25,6 +25,10 @@
     private static final int REQUEST_NOTIFICATION_SETTINGS = 2222;
     private static final int REQUEST_LOCATION_SETTINGS = 1515;
 
+    // Extras the notification settings page reads on Android 5.0 to 7.1; the SDK has no names for them.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     private static final String FACEBOOK_MESSENGER_PACKAGE = "com.facebook.orca";
     private static final String FACEBOOK_MESSENGER_WEB = "https://www.messenger.com";
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
@@ -64,6 +68,9 @@
     //endregion
 
     //region System settings
+    /**
+     * Opens the notification page of this app, or its details page where the system has no such page.
+     */
     public static void gotoGuluSystemNotification(Fragment fragment) {
         Context context = fragment.getContext();
         Intent intent;
@@ -71,9 +78,25 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = appDetailsIntent(context);
+            intent = legacyNotificationIntent(context);
         }
         fragment.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Before Android 8.0: the notification page exists since 5.0 but is not documented, so it is
+     * only used when the device can resolve it.
+     */
+    private static Intent legacyNotificationIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return appDetailsIntent(context);
     }
 
     public static void gotoGuluSystemSetting(Activity activity) {
